Getting the material order login has two separate ways of building its result, and they do not agree. On the async path a good response is cached and then looked up again, so the success the caller gets depends on the cache answering synchronously afterwards. A failed request only reports the exception's message, or nothing, without the localized unknown-error label that error responses carry. The sync path and the response path each build their own copy of the same error text. Every path should build success and error results the same way. A good async response should reach the caller as received.

Today getMaterialOrderLogin asks the customer data once for an AsyncResult. If that result is synchronous, it does not use it. It calls postSynchronousResult, which asks the customer data a second time and takes getResultSynchronous from the new AsyncResult. On the async path, onResponse puts a good response into getMaterialOrderCache and then also calls postSynchronousResult. That is a second lookup, and the comments justify it as "so success is built the same way as on the synchronous path". The only thing that makes this work is the assumption that a value put into the cache makes the next getMaterialOrderLogin call answer synchronously.

That assumption is what bothers me. postSynchronousResult never checks getIsResultSynchronous on the AsyncResult it fetches. If the cache keys differ, or the cache refuses the entry, or the customer data instance from PerigonMobileApplication changes between the put and the read, getResultSynchronous probably returns null. isSuccessResult(null) is false, so the caller gets the bare unknown-error label even though the server sent a perfectly good MaterialOrder. The response is in hand at that moment, and I see no reason to go round the cache to read it back.

The second weakness is duplication. The error text (the LabelMaterialOrderUknownError label, plus StringT.NL and the ErrorMessage when it is not blank) is written out twice, once in the else branch of onResponse and once in postSynchronousResult. The comment in onResponse even says it is built "the same way" as the other one. That is exactly the kind of promise that breaks the first time someone edits only one copy.

The third is onError. It posts Resource.createError(exception.getMessage()). So a failed request shows a raw exception message with no localized context. If the exception has no message, the error Resource carries null. Every other error in this method leads with the localized label, and the comment above onError openly calls out the difference. I want the failed request to look like the other errors: the label, then the exception's message on a new line when there is one.

My plan is to have one private method turn a MaterialOrder into a Resource<MaterialOrder>. I will call it toResource. It returns createSuccess when isSuccessResult holds. Otherwise it returns createError with a message from a second helper, buildErrorMessage. That helper takes an optional detail string and joins it to the label only when the detail is not null or whitespace. toResource passes the order's ErrorMessage, or null for a null order. onError passes exception.getMessage(). This replaces postSynchronousResult completely, and both places that built error text by hand go away.

With that in place, the synchronous branch becomes result.postValue(toResource(materialOrderLogin.getResultSynchronous())). It reuses the single lookup it already made instead of fetching again. onResponse still caches a good response, so later calls can be served synchronously. Then, on every outcome, it posts toResource(response). The cache becomes a side effect for the future and no longer decides this call's answer. The inline error branch disappears.

I also considered keeping postSynchronousResult and making it fall back to the original response when the re-read is not synchronous. That keeps the extra lookup and adds a branch, only to get back the value we already hold. Another option was making onError post exactly the label and dropping the exception message. That throws away useful information. Passing the message through the same helper as the response's ErrorMessage keeps both the context and the detail, and it treats a blank message the same way in both cases.

Here is a failed request whose exception message is "Timeout". Today observers get an error whose message is just "Timeout". Afterwards they get the unknown-error label, a newline and "Timeout". For an exception with a null or blank message, today's error message is null or that blank string. Afterwards it is the label alone. Callers will notice this change, and it is the one the task asks for.

A second example: an async response arrives with ErrorMessage null, so it is good. Today it is cached and then read back. If that read is synchronous, the caller gets success with the cached order, which is probably the same object. If it is not, the caller gets the label as an error. Afterwards the caller always gets success with that very response. An async response with ErrorMessage "Timeout" gives the label, a newline and "Timeout" both today and afterwards. The only difference is that the text now comes from buildErrorMessage. isSuccessResult is unchanged, so an ErrorMessage of "  " still counts as success, and its doc comment stays true.

On the synchronous path, taking getResultSynchronous from the first AsyncResult instead of a fresh one should give the same value, since nothing happens in between. The loading state, the postValue calls and the caching of only good responses stay as they are.

Some comments become false and need fixing: the class header's account of the async path and of how errors are formed, the comment explaining that only the first lookup decides the path "because postSynchronousResult calls getMaterialOrderLogin again", and the comment on onError. The javadoc of postSynchronousResult goes with the method. Its example of "Timeout" carries over to buildErrorMessage. Nothing public changes. The constructor used by the Dagger factory and getMaterialOrderLogin keep their signatures, so the view model keeps compiling. createError's generic type is inferred from toResource's return type, just as it is today from postValue's argument.

A test should pin down four things. A synchronous good order yields success with that order. A synchronous null yields the bare label. An async good response yields success even when a second lookup would not be synchronous, and that response is still put into the cache. onError yields the label joined with the exception message, or the label alone when the message is null.

@@ -3,8 +3,8 @@
  * application's shared customer data. If the customer data already holds a synchronous result,
  * that result is posted at once as success or error. Otherwise a loading state is posted and the
  * async callback is awaited. A good response is put into the customer data's material order cache
- * and then read again through the same synchronous path. Errors from a response join a localized
- * unknown-error label with the response's own message.
+ * and posted as received. Every error, from a response or from a failed request, starts with a
+ * localized unknown-error label and adds the response's or exception's own message when there is one.
  */
 package ch.root.perigonmobile.repository;
 
@@ -34,12 +34,12 @@
 
     public LiveData<Resource<MaterialOrder>> getMaterialOrderLogin(Integer projectId) {
         final MutableLiveData<Resource<MaterialOrder>> result = new MutableLiveData<>();
-        // Only this first lookup decides between the synchronous and async paths, because
-        // postSynchronousResult calls getMaterialOrderLogin again to read the value.
+        // This single lookup decides between the synchronous and async paths and also supplies
+        // the synchronous value, so the customer data is not asked a second time.
         AsyncResult<MaterialOrder> materialOrderLogin = getCustomerData().getMaterialOrderLogin(projectId);
 
         if (materialOrderLogin.getIsResultSynchronous()) {
-            postSynchronousResult(result, projectId);
+            result.postValue(toResource(materialOrderLogin.getResultSynchronous()));
         } else {
             // postValue delivers only the latest value still pending for the main thread, so a
             // fast callback can replace this loading state before observers see it.
@@ -48,30 +48,20 @@
             materialOrderLogin.getResultAsync(new AsyncResultListener<MaterialOrder>() {
                 @Override
                 public void onError(final Exception exception) {
-                    // A failed request yields an error carrying only the exception's message,
-                    // without the localized label that response errors get.
-                    result.postValue(Resource.createError(exception.getMessage()));
+                    // A failed request carries the same localized label as an error response,
+                    // followed by the exception's message when it has one.
+                    result.postValue(Resource.createError(buildErrorMessage(exception.getMessage())));
                 }
 
                 @Override
                 public void onResponse(MaterialOrder response) {
                     if (isSuccessResult(response)) {
+                        // The good response is cached for later lookups, but posted as it was
+                        // received, so this result does not depend on how the cache answers.
                         getCustomerData().getMaterialOrderCache().put(projectId, response);
+                    }
 
-                        // The cached result is read again through getMaterialOrderLogin, so success
-                        // is built the same way as on the synchronous path.
-                        postSynchronousResult(result, projectId);
-                    } else {
-                        // The error is built from the response itself, the same way as on the
-                        // synchronous path.
-                        String errorMessage = _resourceProvider.getString(R.string.LabelMaterialOrderUknownError);
-
-                        if (response != null && !StringT.isNullOrWhiteSpace(response.ErrorMessage)) {
-                            errorMessage = StringT.join(StringT.NL, errorMessage, response.ErrorMessage);
-                        }
-
-                        result.postValue(Resource.createError(errorMessage));
-                    }
+                    result.postValue(toResource(response));
                 }
             });
         }
@@ -96,24 +86,28 @@
     }
 
     /**
-     * Re-reads the synchronous result from the customer data, so on the async path the response
-     * must already be in the material order cache before this runs.
+     * Turns a material order from either path into a resource: success for a good order,
+     * otherwise an error built from the order's own ErrorMessage.
      */
-    private void postSynchronousResult(MutableLiveData<Resource<MaterialOrder>> result, Integer projectId) {
-        MaterialOrder resultSynchronous = getCustomerData().getMaterialOrderLogin(projectId).getResultSynchronous();
+    private Resource<MaterialOrder> toResource(MaterialOrder materialOrder) {
+        if (isSuccessResult(materialOrder)) {
+            return Resource.createSuccess(materialOrder);
+        }
 
-        if (isSuccessResult(resultSynchronous)) {
-            result.postValue(Resource.createSuccess(resultSynchronous));
-        } else {
-            String errorMessage = _resourceProvider.getString(R.string.LabelMaterialOrderUknownError);
+        return Resource.createError(buildErrorMessage(materialOrder == null ? null : materialOrder.ErrorMessage));
+    }
 
-            // For example, an ErrorMessage of "Timeout" gives the label, a newline and "Timeout",
-            // while a null result or a blank message gives the label alone.
-            if (resultSynchronous != null && !StringT.isNullOrWhiteSpace(resultSynchronous.ErrorMessage)) {
-                errorMessage = StringT.join(StringT.NL, errorMessage, resultSynchronous.ErrorMessage);
-            }
+    /**
+     * Starts every error with the localized unknown-error label. For example, a detail of "Timeout"
+     * gives the label, a newline and "Timeout", while a null or blank detail gives the label alone.
+     */
+    private String buildErrorMessage(String detail) {
+        String errorMessage = _resourceProvider.getString(R.string.LabelMaterialOrderUknownError);
 
-            result.postValue(Resource.createError(errorMessage));
+        if (!StringT.isNullOrWhiteSpace(detail)) {
+            errorMessage = StringT.join(StringT.NL, errorMessage, detail);
         }
+
+        return errorMessage;
     }
 }
